The checks on the praisers' list are slow for what they test. Each one starts the main screen, waits for the home feed, opens the post and waits again, and only then reaches the list it cares about. That way in is the same for the served list and for the failing server, yet the run pays for it twice. Walk it once for both situations, and keep every present check on the list and on the error message. The shared walk should also show that a reader can open the list successfully after a failed attempt.

The helper praisers(boolean failing) bundles two jobs. It first builds MainActivity, settles, takes the feed's ListView, follows into the post and settles again; after that it looks for the praise row in the post and opens the list. Only the second job depends on the failing argument. Since each of the two tests calls the helper once, the full way in from the home screen is walked twice, and each walk brings up two screens with a settle after each. This is the hot path of the class, because everything either test asserts concerns the third screen.

The natural seam is right after the second settle, where the post is open and nothing has yet been asked of the praisers' list. I split the helper there: openPost() returns the post's Activity, and praisers(Activity post, boolean failing) starts at the search for the praise row. The way in is then something a test pays for once, and each list opened from the post costs only its own screen. The statements on both sides of the seam keep their order, so the route to the list is the same as today.

Splitting alone saves nothing while two test methods each call openPost(). I considered keeping the post in a static field so that both methods could share it, but Robolectric resets its Android state between tests, and an Activity kept from an earlier test is not something I want to click on. Remembering only the resulting texts in static fields would avoid that, but then whichever test runs first does the work for the other, and a failure there becomes confusing. One test method that opens the list twice from one local post is plainer and needs no shared state.

The order inside that method matters. I open the list with the server failing first, and with the server answering second. In the other order, a list already fetched could still be on hand when the server fails, and the check that no "Praiser" appears would then depend on whether the program keeps earlier results. Failing first avoids that question, and it gives the second opening a meaning of its own: the reader taps the same row again after an error and now gets the list.

The toast has to be read between the two openings. ShadowToast.getLatestToast() returns the most recent toast, and if I waited until after the second opening, any toast raised there would take the place of the one I mean to check. So the assertion on 网络好像有问题 stays directly behind the failing call, as it does now.

For the values, take the two present calls. praisers(true) must give texts without "Praiser" and praisers(false) must give texts with "Praiser" and "Lyon" and without "Bystander"; together they build MainActivity twice and open the post twice. With the new shape, praisers(post, true) and praisers(post, false) face exactly the same conditions on their texts, while MainActivity is built once and the post is opened once. The list itself is still opened twice, which is the part under test.

There is a price. With one method, a failed assertion on the failing server stops the run before the served list is examined, and the two old test names give way to one. I accept that: each assertion still passes its own text as the message, so the report shows which opening went wrong, and the new name states the sequence. No condition is loosened.

The second opening relies on StartSupport.follow(post) handing over the newly started screen and not the earlier one. It is probably built to take started activities in turn, but that still has to be checked by running the test. If it returned the failed screen again, the final assertion would fail for want of "Praiser", so the mistake could not pass unnoticed.

@@ -19,7 +19,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The masters' list the program opens: a post's praisers, from the post's praise row. */
+/**
+ * The masters' list the program opens: a post's praisers, from the post's praise row.
+ * The way in to the post is the slow part, so it is walked once and the lists are opened from there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
 public class FindMoreTest {
@@ -29,14 +32,19 @@
 		StartSupport.startBackend("forum/masters.json");
 	}
 
-	/** The texts of the praisers' list, opened from the home feed's post (the server failing for the list). */
-	private static String praisers(boolean failing) throws Exception {
+	/** The post's screen, opened from the home feed. */
+	private static Activity openPost() throws Exception {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		StartSupport.settle();
 		ListView feed = (ListView) main.findViewById(R.id.listview);
 		feed.getChildAt(feed.getHeaderViewsCount()).performClick();
 		Activity post = StartSupport.follow(main);
 		StartSupport.settle();
+		return post;
+	}
+
+	/** The texts of the praisers' list, opened from the open post (the server failing for the list, if asked). */
+	private static String praisers(Activity post, boolean failing) throws Exception {
 		// the praise row of the post's head in its list (the screen's own layout_zanshare stands first)
 		ListView floors = (ListView) post.findViewById(R.id.xlistview);
 		for (int i = 0; i < floors.getHeaderViewsCount(); i++) {
@@ -54,16 +62,18 @@
 	}
 
 	@Test
-	public void praisersOfAPost() throws Exception {
-		String shown = praisers(false);
+	public void praisersOfAPostAfterTheServerFailed() throws Exception {
+		Activity post = openPost();
+
+		// failing first: no list fetched earlier can stand in for the missing one
+		String failed = praisers(post, true);
+		assertTrue(failed, !failed.contains("Praiser"));
+		// read before the list is opened again, which may raise a toast of its own
+		String toast = StartSupport.visibleTexts(ShadowToast.getLatestToast().getView()).toString();
+		assertTrue(toast, toast.contains("网络好像有问题"));
+
+		// the same row of the same post, the server answering again
+		String shown = praisers(post, false);
 		assertTrue(shown, shown.contains("Praiser") && shown.contains("Lyon") && !shown.contains("Bystander"));
 	}
-
-	@Test
-	public void praisersWithTheServerFailing() throws Exception {
-		String shown = praisers(true);
-		assertTrue(shown, !shown.contains("Praiser"));
-		String toast = StartSupport.visibleTexts(ShadowToast.getLatestToast().getView()).toString();
-		assertTrue(toast, toast.contains("网络好像有问题"));
-	}
 }
